The enveloped-data test program never decides whether a round trip worked. It opens the message with each recipient's key and prints the result as text, so wrong or truncated content still ends in a normal exit unless a person reads the console. It also tries only one short text, so the padding cases of the block cipher go untested. The run should fail by itself when opened content differs from what went in, for both recipients, and should cover binary contents around the block size and a longer one. Existing output and the written sample file should stay as they are.

The part of main that opens the message does it twice, once with kmCert2 and kmPriv2 and once with kmCert1 and kmPriv1, and each time turns the returned bytes into a String and prints them. Nothing compares those bytes with anything. The only way this program fails today is an exception from the calls themselves; a wrong answer that comes back quietly looks just like a right one to whatever started the program.

The cause is partly structural. The plaintext is a local variable inside encryptEnvelopedData, so main has no expected value to hold the result against. The same method fixes the content for every caller, so there is also no way to envelop anything else. Both the missing comparison and the single content come from that one place, and it makes sense to settle them together.

The content matters because the algorithm is SEED/CBC/PKCS5. SEED works on 16-byte blocks, and PKCS5 padding always adds between 1 and 16 bytes. The interesting lengths are therefore the ones beside a block boundary: 15 bytes takes one byte of padding, 16 bytes takes a whole extra block, and 17 bytes spills into a second block with 15 bytes of padding. One fixed text exercises exactly one of these situations, whichever its length happens to give.

I first lift the text into a constant, TEST_PLAIN_TEXT, which encryptEnvelopedData keeps enveloping and main uses as the expected value. The other option is to have encryptEnvelopedData return the plaintext along with the encoding, but that changes a public signature for no gain. Its parameters and its result stay as they are, and so does the line that prints the text.

Next I need to envelop arbitrary bytes. The generator sequence, recipients first, then init, then doFinal, moves into a helper named envelop that takes the content and returns the generator once doFinal has run. Returning the generator and not the bytes lets encryptEnvelopedData keep its own handling of envData after that point, including the attempt to write test.der. If I simply gave encryptEnvelopedData a content parameter, every extra case would also write that file, and the sample left on disk would be the last binary case and not the printed message.

The comparison itself is checkContent, which uses Arrays.equals and throws IllegalStateException with the name of the case. A thrown exception ends main with a failing exit status, while a Java assert does nothing unless the JVM is started with assertions on. I compare bytes and not strings because decoding to a String can hide damage: different invalid byte sequences can decode to the same replacement character. Arrays.equals also copes with a null result, which then counts as a mismatch.

For the printed message, suppose the second recipient's copy comes back one byte short, without the final dollar sign. Under the present lines main prints text ending in a hash sign, goes on to the first recipient and finishes normally. With the check in place it still prints that text, then stops with "second recipient: opened content differs from the enveloped content". I put the check after the print on purpose, so the bad output is there to look at.

For the sizes, take 16 bytes holding the values 0 to 15. Today there is no way to send that through this program at all. In the new loop it is enveloped once for both certificates and opened with each pair; if the unpadding step left the extra block on, 32 bytes would come back, the arrays would differ, and the run would stop with the name "16 bytes, recipient 1". When the library does its job, both comparisons pass and the loop moves on to 17.

The list also holds 1 and 4099. A single byte is the smallest non-empty content, and 4099 is 256 full blocks plus 3 bytes, so it covers chaining over many blocks and an uneven tail. The filler is the index modulo 251 and not modulo 256, because a period of 256 lines up with the 16-byte blocks and would make every sixteenth block identical, which could mask blocks coming back in the wrong order. I leave empty content out: whether the generator accepts it is a question about its contract that still has to be checked, and I don't want to guess at the expected outcome here.

Charset needs a thought, since the text contains two Hangul characters and getBytes uses the platform default. On a platform that can't encode them they turn into question marks before encryption. The expected bytes in main come from the same call on the same constant in the same process, so both sides carry the same substitution and the comparison stays fair. Pinning a charset would alter the bytes of the sample message, which is not needed for this purpose.

One more case is tempting: a message for only one of the two certificates, opened with the other pair. How the library refuses that, by SGPkcs7Exception or some other way, is not something this code establishes, so a check would rest on a guess. It belongs in a separate step once the behaviour is known. The shared message opened by every recipient is what this program is built around, so the new sizes follow that shape, with kmCerts and kmPrivs walked by the same index.

What the run should pin down is then simple: both opened copies of the printed text equal its bytes, and each of the five sizes comes back unchanged for both recipients. The existing output keeps its order and wording, and one extra line at the end says that everything matched, so a complete run is easy to tell from one that stopped early. The opening comment of the class needs a sentence about the comparisons and the sizes, since it describes what main does.

@@ -2,7 +2,9 @@
  * Builds a PKCS#7 enveloped message for two recipient certificates with SEED/CBC/PKCS5, prints it
  * as Base64, then opens the same bytes once with each recipient's certificate and private key.
  * main registers the JCE provider, loads both certificate/key pairs, and passes them to
- * encryptEnvelopedData and then decryptEnvelopedData. The generator calls follow a fixed order:
+ * encryptEnvelopedData and then decryptEnvelopedData. Every opened copy is compared with the bytes
+ * that went in, and main repeats the round trip for contents around the cipher block size; the
+ * first difference ends the run with an exception. The generator calls follow a fixed order:
  * add recipients, init, doFinal, then getEncoded.
  */
 package com.sg.welleza.api.cms;
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import zenvetia.core.crypto.util.Base64Util;
 import zenvetia.core.provider.ZenveTia;
@@ -27,6 +30,15 @@
 	 * file is read.
 	 */
 	static String workHome = "";
+	
+	/** Content of the message that main prints and compares with both opened copies. */
+	static final String TEST_PLAIN_TEXT = "ddddddddddddddsewefwsf12\ud55c\uae00#$";
+	
+	/**
+	 * Content sizes on both sides of the 16-byte SEED block, where the PKCS5 padding goes from one
+	 * byte to a whole extra block, and one size that spans many blocks with an uneven tail.
+	 */
+	static final int[] CONTENT_LENGTHS = {1, 15, 16, 17, 4099};
 	
 	public static void main(String[] args) throws Exception {
 		////////////////////////////////////////////////////
@@ -59,8 +71,19 @@
 		byte[] decodeedBytes = SGEnvelopedDataTest.decryptEnvelopedData(encodedBytes, kmCert2, kmPriv2);
 		System.out.println("[SGCipherTest#main()] decodedText = \n"+ new String(decodeedBytes));
 		
+		// Each check follows its print, so a wrong text is still shown before the run stops.
+		byte[] testBytes = TEST_PLAIN_TEXT.getBytes();
+		checkContent("second recipient", testBytes, decodeedBytes);
+		
 		decodeedBytes = SGEnvelopedDataTest.decryptEnvelopedData(encodedBytes, kmCert1, kmPriv1);
 		System.out.println("[SGCipherTest#main()] decodedText = \n"+ new String(decodeedBytes));
+		checkContent("first recipient", testBytes, decodeedBytes);
+		
+		SGPrivateKey[] kmPrivs = new SGPrivateKey[]{kmPriv1, kmPriv2};
+		for(int i=0;  i<CONTENT_LENGTHS.length; i++){
+		    checkRoundTrip(kmCerts, kmPrivs, encAlgorithm, CONTENT_LENGTHS[i]);
+		}
+		System.out.println("[SGEnvelopedDataTest#main()] all opened contents matched");
 
 	}
 	
@@ -69,18 +92,11 @@
 	
 	public static byte[] encryptEnvelopedData(SGCertificate[] kmCerts, String encAlgorithm) throws SGPkcs7Exception {
 		//(3)data
-		String testPlainText = "ddddddddddddddsewefwsf12\ud55c\uae00#$";
+		String testPlainText = TEST_PLAIN_TEXT;
 		System.out.println("[SGSignedDataTest#encodeSignedDataTest()] testPlainText = \n"+ testPlainText);
 		
 		//(5)EnvelopedData 생성.
-		SGEnvelopedDataGenerator envData = new SGEnvelopedDataGenerator(encAlgorithm);
-		// Recipients are added before init and doFinal, and getEncoded is read only after doFinal
-		// has consumed the plaintext.
-		for(int i=0;  i<kmCerts.length; i++){
-		    envData.addRecipient(kmCerts[i]);
-		}
-		envData.init();
-		envData.doFinal(testPlainText.getBytes());
+		SGEnvelopedDataGenerator envData = envelop(kmCerts, encAlgorithm, testPlainText.getBytes());
 		
 		try {
 			// A failed write of this copy is ignored, so the method still returns the encoding
@@ -109,5 +125,44 @@
 		}
 	}
 
+
+	/**
+	 * Recipients are added before init and doFinal. The generator is returned after doFinal has
+	 * consumed the content, so the caller can read getEncoded at once.
+	 */
+	static SGEnvelopedDataGenerator envelop(SGCertificate[] kmCerts, String encAlgorithm, byte[] content) throws SGPkcs7Exception {
+		SGEnvelopedDataGenerator envData = new SGEnvelopedDataGenerator(encAlgorithm);
+		for(int i=0;  i<kmCerts.length; i++){
+		    envData.addRecipient(kmCerts[i]);
+		}
+		envData.init();
+		envData.doFinal(content);
+		return envData;
+	}
+
+
+	/**
+	 * Envelops binary content of the given length once for all certificates and opens it with
+	 * each pair; kmCerts and kmPrivs belong together by index.
+	 */
+	static void checkRoundTrip(SGCertificate[] kmCerts, SGPrivateKey[] kmPrivs, String encAlgorithm, int length) throws SGPkcs7Exception {
+		byte[] content = new byte[length];
+		for(int i=0;  i<length; i++){
+		    // 251 shares no factor with the block size, so neighbouring periods do not line up.
+		    content[i] = (byte)(i % 251);
+		}
+		byte[] encoded = envelop(kmCerts, encAlgorithm, content).getEncoded();
+		for(int i=0;  i<kmCerts.length; i++){
+		    checkContent(length +" bytes, recipient "+ (i+1), content, decryptEnvelopedData(encoded, kmCerts[i], kmPrivs[i]));
+		}
+	}
+
+
+	static void checkContent(String name, byte[] expected, byte[] opened) {
+		if(!Arrays.equals(expected, opened)) {
+			throw new IllegalStateException(name +": opened content differs from the enveloped content");
+		}
+	}
+
 	
 }
